Tapping 微信 or 朋友圈 in the share picker on a device without WeChat gives no feedback, while QQ, QQ空间 and 新浪微博 show an "install the app first" toast. WeChat users need the same hint so a failed share does not look like nothing happened.

The click dispatcher in configureDialog creates an AppInstallUtil for every tap. For QZONE, QQ and SINA it runs the share routine and then calls isAppInstalled with the platform's package name, showing a toast through ToastUtil when the package is absent. The WEIXIN and WEIXIN_CIRCLE cases only call shareToWechat or shareToWechatCircle and break, and the comment above them says so outright. The Umeng ShareAction behind both WeChat routines probably fails quietly when the client is missing. The shareListener's onError is empty, so the user sees the picker close and nothing else.

I want the WeChat entries to behave like the others: attempt the share, then warn if the client is missing. I considered checking first and skipping the share. That would be a behaviour change, and it would leave WeChat inconsistent with QQ and Weibo, which share first. So I keep the same order. Both WeChat cases need an identical check and message, so I put it in one small private helper that takes the AppInstallUtil the listener already built. It checks "com.tencent.mm" through App.getContext(), the same way the other cases do, and shows "请先下载安装微信应用". The comment over the WeChat cases becomes false and has to be rewritten.

Nothing else moves. shareToWechat still appends platformId=3 and shareToWechatCircle still appends platformId=4 before sharing. The dialog is still dismissed after the switch. The platform list and the text/title mapping are untouched. The message is a plain literal, like "链接已复制" elsewhere in the file. A test should pin down three things: a tap on either WeChat entry with the package absent produces exactly one toast with that text, the same tap with the package present produces none, and the share routine runs in both cases.

For example, take a device without WeChat and a tap on 微信 for a target URL "…?id=9&storeId=7". Today the URL becomes "…?id=9&storeId=7&platformId=3", the share is attempted and the picker closes silently. Afterwards the URL and the share attempt are the same, and the toast "请先下载安装微信应用" appears. On a device with WeChat installed, tapping 朋友圈 behaves exactly as before, with no toast.

@@ -328,12 +328,14 @@
                             ToastUtil.show(App.getContext(), "\u8bf7\u5148\u4e0b\u8f7d\u5b89\u88c5QQ\u5e94\u7528");
                         }
                         break;
-                    // Neither WeChat case checks whether the app is installed.
+                    // Both WeChat cases share first and then warn if WeChat is missing, like QQ.
                     case WEIXIN:
                         shareToWechat(shareBean);
+                        warnIfWechatMissing(appInstallUtil);
                         break;
                     case WEIXIN_CIRCLE:
                         shareToWechatCircle(shareBean);
+                        warnIfWechatMissing(appInstallUtil);
                         break;
                     case SINA:
                         shareToWeibo(shareBean);
@@ -715,6 +717,16 @@
     }
 
     /**
+     * 未安装微信时提示
+     */
+    private void warnIfWechatMissing(AppInstallUtil appInstallUtil) {
+        // Same check and toast as the QQ and Weibo cases, shown after the share attempt.
+        if (!appInstallUtil.isAppInstalled(App.getContext(), "com.tencent.mm")) {
+            ToastUtil.show(App.getContext(), "请先下载安装微信应用");
+        }
+    }
+
+    /**
      * 分享到微博
      */
     protected void shareToWeibo(U1CityShareBean shareData) {
